When something goes wrong with PAN, the log does not say what. If the hidden Bluetooth class throws while connecting or listing devices, only the reflection wrapper's name is logged, never the real error. If the PAN proxy could not be built at startup, later calls log a misleading null pointer error or nothing at all, and an empty device list looks like nobody is connected. Please make the log state the real cause, which device a failed connect was for, and why PAN is unavailable on every call that needs it. Return values must stay as they are.

The PAN support here lives entirely on reflection, so the log is the only place where a failure can explain itself. The methods deliberately give the caller something harmless: connect gives false, disconnect takes no action, getConnectedDevices gives an empty list. That is a sound choice for a hidden platform class that may differ between devices, but it means the log text has to carry all the information, and at present it carries very little.

The first weakness is in how exceptions are turned into text. The constructor, connect and getConnectedDevices all catch Exception and append e.toString(). That works for failures of the reflection machinery itself. It fails for the most interesting case, where the hidden method or constructor runs and throws. Reflection then wraps the error in an InvocationTargetException, whose own message is null, so its toString is just its class name. The type and message of the real error sit in the cause, which nobody reads.

Take a connect for the device 00:11:22:33:44:55 where the hidden method throws a SecurityException with the message "Need BLUETOOTH permission". The present lines log "connect, Exception: java.lang.reflect.InvocationTargetException" and return false. With the new lines the entry starts with "connect, device: 00:11:22:33:44:55, Exception: thrown by", goes on with the class name held in panClassName, and ends with "java.lang.SecurityException: Need BLUETOOTH permission". The result is still false, but the reader now knows what to fix.

The second weakness is what happens after a failed construction. The constructor assigns panProxy from newInstance, and if that throws, panProxy stays null while panClass is already set. connect only tests panClass, so it goes on to look up the method and invoke it on a null receiver. That produces a NullPointerException, which is caught and logged as though connect itself were broken. The current comment in connect even lists a null proxy among the reflection failures it expects.

Suppose the hidden constructor throws an IllegalStateException with the message "no adapter". Today the startup log shows the bare wrapper name, a later connect logs a NullPointerException, and getConnectedDevices skips its whole block and returns an empty list without a word. Three symptoms, and not one of them mentions the missing adapter. Under the new lines the startup entry contains the IllegalStateException and its message, and both later calls log "no PAN proxy:" followed by that same reason.

To make that possible I keep the reason from the constructor in a private field, unavailableReason, next to panProxy. It is written in the same catch that logs the constructor failure, so the two texts cannot drift apart. I considered only improving the startup message and leaving later calls alone, but a log is often captured long after startup, and by then the one useful entry may be gone. Repeating the reason at the point of use costs one string.

For the text itself I want one small method, describePanFailure, that all three catch blocks share. It unwraps an InvocationTargetException when there is a cause and otherwise falls back to toString, so a failed lookup or access check reads as it does now. The null check on the cause matters because the wrapper can technically exist without one, and in that case its own name is still better than the word null. I unwrap one level only: if the platform's own exception has a further cause, its toString is still the right headline.

An alternative is a separate catch clause for InvocationTargetException in each method. That spells the same rule out three times, and the next reflective call added here would probably miss it. Letting the exceptions escape to the caller is worse still, because the whole contract of these methods is that a platform without a usable PAN class degrades quietly in behaviour. I only want it to stop being quiet in the log.

With the null proxy handled up front, connect and getConnectedDevices can test panProxy alone and return early. A non-null panProxy implies a non-null panClass, since the instance is built from that class, so the separate class test adds nothing. The early return also flattens the try block by one level. The force check in connect stays ahead of the proxy check, so a request refused because PAN is not disconnected still returns false without any complaint about the proxy.

disconnect needs a little more care. Its real work happens in a task on the handler thread, and how that task copes with a missing class or proxy is its own affair. I therefore log the reason before the task is built and then carry on exactly as now, rather than returning early. Returning would probably be harmless, but it would alter queueing behaviour for no gain. Errors raised inside the task keep whatever text the task gives them.

There is a null trap in that message. connect already calls getAddress on its device, so using it again in the new messages is safe. disconnect does no such thing in its opening lines; it simply stores the device on the task. Calling getAddress there would introduce a NullPointerException for a null argument, so I concatenate the device object itself, which is null-safe.

One more silent path is worth closing. When the hidden getConnectedDevices returns null, the method falls through to a new empty list with no trace, which is indistinguishable from having no connections. An entry saying that the class returned no list separates the two. A genuinely empty list from the proxy is still passed back as it is and logs nothing, since that is a normal answer.

The code that owns this helper builds it from its context, disconnects devices through it and reads the connected list, and all of that keeps its signatures and results. The one thing such a caller would notice is more error entries when the proxy is missing, one per call. If the list is polled at a high rate that could become noisy, which still has to be checked, though a persistent failure there is arguably worth seeing. The field comment on panProxy and the summary at the top also need to mention the recorded reason.

A test should pin the text and the results together. With a proxy whose connect throws, the result is false and the entry contains both the device address and the message of the underlying exception. With no proxy, connect gives false, getConnectedDevices gives an empty list, and each logs the reason recorded at construction. A null list from the proxy yields an empty list plus an entry, while an empty list yields no entry. Finally, disconnect with a null device and no proxy should not throw from the new logging.

@@ -3,7 +3,9 @@
  * BluetoothPan class through reflection instead of through a LocalBluetoothProfile. The
  * constructor sets its log tag and preference names, loads the saved device list, then builds the
  * PAN proxy. connect, the disconnect task and getConnectedDevices each look up a proxy method by
- * name. When reflection fails they fall back to false, no action or an empty list.
+ * name. When reflection fails they fall back to false, no action or an empty list. connect and
+ * getConnectedDevices log the error the platform class threw; when the proxy was never built, all
+ * three operations log what stopped it.
  */
 package com.fenvolio.hardware.base;
 
@@ -13,6 +15,7 @@
 import com.brarobex.bluetooth.LocalBluetoothProfile;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,9 +30,15 @@
      */
     Class<?> panClass;
     /**
-     * Instance the reflective calls run against; it stays null when construction fails.
+     * Instance the reflective calls run against; it stays null when the class lookup or the
+     * construction fails, and unavailableReason then says why.
      */
     Object panProxy;
+    /**
+     * What stopped the proxy from being built, kept so that later calls can repeat it. Null when
+     * the proxy was built.
+     */
+    private String unavailableReason;
     /**
      * Only logs. connect and disconnect do not wait for onServiceConnected.
      */
@@ -64,8 +73,28 @@
             panConstructor.setAccessible(true);
             panProxy = panConstructor.newInstance(context.getApplicationContext(), serviceListener);
         } catch (Exception e) {
-            Logger.forTag(logTag).error("constructor, Exception: " + e.toString());
+            unavailableReason = describePanFailure(e);
+            Logger.forTag(logTag).error("constructor, Exception: " + unavailableReason);
         }
+    }
+
+    /**
+     * Says what went wrong in a reflective call. An error thrown inside the hidden class arrives
+     * wrapped in an InvocationTargetException, whose own text does not mention the cause.
+     */
+    private String describePanFailure(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return "thrown by " + panClassName + ": " + e.getCause();
+        }
+        return e.toString();
+    }
+
+    /**
+     * Logs that an operation has no proxy to run against, with the reason the constructor
+     * recorded.
+     */
+    private void logPanUnavailable(String operation) {
+        Logger.forTag(logTag).error(operation + ", no PAN proxy: " + unavailableReason);
     }
 
     @Override
@@ -91,17 +120,20 @@
         if (!force && profileState != BluetoothProfile.STATE_DISCONNECTED) {
             return false;
         }
-        if (panClass != null) {
-            Class[] disconnectArgTypes = new Class[1];
-            disconnectArgTypes[0] = android.bluetooth.BluetoothDevice.class;
-            try {
-                Method connectMethod = panClass.getDeclaredMethod("connect", disconnectArgTypes);
-                // Returns the hidden method's boolean. Any reflection failure, including a missing
-                // method or a null proxy, is logged and gives false.
-                return (Boolean) connectMethod.invoke(panProxy, device);
-            } catch (Exception e) {
-                Logger.forTag(logTag).error("connect, Exception: " + e.toString());
-            }
+        if (panProxy == null) {
+            logPanUnavailable("connect, device: " + device.getAddress());
+            return false;
+        }
+        Class[] disconnectArgTypes = new Class[1];
+        disconnectArgTypes[0] = android.bluetooth.BluetoothDevice.class;
+        try {
+            Method connectMethod = panClass.getDeclaredMethod("connect", disconnectArgTypes);
+            // Returns the hidden method's boolean. Any failure, including a missing method or an
+            // error thrown by the hidden method, is logged and gives false.
+            return (Boolean) connectMethod.invoke(panProxy, device);
+        } catch (Exception e) {
+            Logger.forTag(logTag).error("connect, device: " + device.getAddress()
+                    + ", Exception: " + describePanFailure(e));
         }
         return false;
     }
@@ -111,6 +143,10 @@
      */
     @Override
     public void disconnect(android.bluetooth.BluetoothDevice device) {
+        // Only reported here; the task itself decides what to do without a class or a proxy.
+        if (panProxy == null) {
+            logPanUnavailable("disconnect, device: " + device);
+        }
         // Runs through the proxy instead of the base lookup chain, still on the handler thread, so
         // it comes after any connects already queued.
         BluetoothPanHelper$2 task = new BluetoothPanHelper$2();
@@ -125,19 +161,22 @@
      */
     @SuppressWarnings("unchecked")
     public List<android.bluetooth.BluetoothDevice> getConnectedDevices() {
-        if (panClass != null && panProxy != null) {
-            try {
-                // The list the proxy returns is passed back as-is; a null result or any exception
-                // gives a new empty list.
-                Method getConnectedDevicesMethod = panClass.getDeclaredMethod("getConnectedDevices");
-                List<android.bluetooth.BluetoothDevice> devices =
-                        (List<android.bluetooth.BluetoothDevice>) getConnectedDevicesMethod.invoke(panProxy);
-                if (devices != null) {
-                    return devices;
-                }
-            } catch (Exception e) {
-                Logger.forTag(logTag).error("getConnectedDevices, Exception: " + e.toString());
+        if (panProxy == null) {
+            logPanUnavailable("getConnectedDevices");
+            return new ArrayList<>();
+        }
+        try {
+            // The list the proxy returns is passed back as-is; a null result or any exception is
+            // logged and gives a new empty list.
+            Method getConnectedDevicesMethod = panClass.getDeclaredMethod("getConnectedDevices");
+            List<android.bluetooth.BluetoothDevice> devices =
+                    (List<android.bluetooth.BluetoothDevice>) getConnectedDevicesMethod.invoke(panProxy);
+            if (devices != null) {
+                return devices;
             }
+            Logger.forTag(logTag).error("getConnectedDevices, " + panClassName + " returned no list");
+        } catch (Exception e) {
+            Logger.forTag(logTag).error("getConnectedDevices, Exception: " + describePanFailure(e));
         }
         return new ArrayList<>();
     }
